The four request methods in BlackListManager each repeat the same plumbing. Each builds a PacketData by hand, types out its command string and the 30000 timeout, and wraps a single success case in a do/while(false) loop or a one-case switch. Each also calls the same long chain into the MiLink client. The fetch method additionally buries its per-profile mapping in a deeply nested block.

The request path should be defined once, and each method should read as a flat success-or-fail flow. Every result, log line and preference update must stay exactly as it is today.

Today every public request method in this class follows the same skeleton. It builds a protobuf request, logs it, creates a `PacketData`, sets a literal command string and the request bytes, and calls `MiLinkClientAdapter.getsInstance().getMilinkclient().sendSync(packetData, 30000)`. It then null-checks the reply, parses it and looks at `getErrorCode()`. Only the request type, the command string and what happens on success differ between methods. The timeout, the success code 0 and the client lookup are copied four times. The fetch method also repeats the page size 20 as a bare number.

The control flow hides how little is going on. `addBlackListSync` and `deleteBlackListSync` wrap their body in `do { ... } while (false)`, but every path inside returns, so the loop never repeats or breaks in any useful way. Inside it, a `switch` with a single `case 0` stands in for an ordinary equality test. In the add method a reader has to notice that the `break` after the timestamp check falls out of the switch to the trailing `return false`. That is the only thing making code 0 with a stale timestamp a failure. `getBlackListSync` nests the same shape four levels deep: the null check, the switch, the timestamp test and the profile loop. The mapping of each `ApiUserProfile` onto a `User` sits at the bottom of it.

I want one private method that takes a command and the request bytes, builds the `PacketData` and calls `sendSync` with a shared timeout constant. It should return the raw reply, or null when there is none. Alongside it go named constants for the four command strings, the timeout, the page size and the success code.

The helper returns the `PacketData` itself and not its bytes, on purpose. If it returned `resp.getData()`, a reply object with null data would look exactly like no reply. Today such a reply goes into `parseFrom` and fails there, so returning the bytes would quietly change behaviour. Returning the packet leaves that path exactly as it is now. The command strings are sent to the server, so they keep their exact values and only gain names.

I considered going further and making the helper generic over the response type, so that it would also parse and check the error code. Every response class here is a distinct generated protobuf type with its own static `parseFrom`. A generic version would need a parser object or reflection for each call, and every method except delete would have to reach back into the typed response anyway: for the timestamp, the size, the profile list and `getHasMore`. That would cost more than the few repeated lines it saves. So parsing stays in each method, which is also where the response logging already lives.

With the send path out of the way, each method becomes flat. Add and delete return false at once on a null reply. Then they parse inside a try, and a single condition rejects everything that is not success. In add that condition is `rsp.getErrorCode() != ERROR_CODE_OK || rsp.getTimestamp() <= BlackListPreference.getUnreadThreadWL()`. That is the exact negation of today's `case 0` plus `>` test, so the same replies fail. What remains below it is the success path: store the new timestamp, add `voipIdList.size()` to the stored count and return true.

Delete keeps its unconditional count decrement on code 0. It keeps no floor and no timestamp gate, because changing either is a behaviour change that nobody asked for. The catch blocks log and return false, as the trailing `return false` does today.

`getBlackListSizeSync` keeps its structure, because it has no loop to drop. It only loses its own packet code and swaps the one-case switch for a comparison with the success constant. It still returns 0 for a null reply, a parse failure or a nonzero code. Some callers depend on that: a test expects 0 from it, and the contacts list shows the value directly.

For the fetch, the body of the profile loop moves into a private method that turns one `ApiUserProfile` into a blacklisted `User`. It looks the user up through `getUserByVoipIdAndNew` and applies `^ 0x400` only when the type is below 1024. It writes the avatar URL either from `AvatarUtils.genAvatarUrl` or from `getIcon()`, and copies the phone number and its hash. The logging stays inside it unchanged.

The fetch method then reads as: send, return false on a null reply, parse, reject a nonzero code or a timestamp that is not newer, store the timestamp, map the profiles, bulk insert when the list is not empty, and return `getHasMore()`. The users list is now created after the reply is accepted rather than as soon as `sendSync` returns. Nothing reads it earlier, so that is invisible.

Two examples with concrete values show that the results do not move. Take an add of a single id with a stored timestamp of 100 and a stored count of 5. Suppose the reply carries code 0 and timestamp 150. Today the switch takes `case 0`, the test `150 > 100` holds, the timestamp becomes 150, the count becomes 6 and the method returns true. In the new flow the rejecting condition is `0 != 0 || 150 <= 100`, which is false, so the same writes happen and it returns true. Now suppose the reply carries code 0 and timestamp 100. Today `100 > 100` fails, the switch breaks and the method returns false with both preferences untouched. Now `100 <= 100` holds and it returns false before any write. A reply with code 7 returns false both ways.

For the fetch, take a stored timestamp of 100 and a reply with code 0, timestamp 120, an empty profile list and has-more true. Both versions store 120, skip `bulkInsert` and return true.

Exceptions also keep their current shape. Only `InvalidProtocolBufferException` is caught, as now. Anything unchecked thrown by the user cache or the DAO still propagates from the same calls in the same order. Those include the lookup in the new mapping method and the bulk insert.

The class comment says the singleton has no fields of its own. With the constants it now has some, though none that hold state, so I reword that sentence. The file header still describes the request flow correctly, including the 30000 timeout, which now lives in a constant.

The inline comments on the timestamp gate, the count arithmetic, the XOR, the avatar choice and the empty page move along with the lines they explain. I reword the first of these where its wording tied it to the old switch.

Tests should pin that the refactor changes nothing. They should check the three add outcomes above (newer timestamp, equal timestamp, nonzero code) with their exact preference values. They should check that delete on code 0 lowers the count even below zero. They should check that the size call returns 0 for a missing reply. They should check that a fetched profile of type 3 is stored as 1027 while a type of 1024 or more is stored unchanged. And they should check that an empty page with has-more set returns true without touching the database. Each request should still go out under the same command string, which a fake client can assert.

@@ -25,18 +25,40 @@
 import java.util.List;
 
 /**
- * Eager singleton with a private constructor and no fields of its own, so all state lives in
- * BlackListPreference.
+ * Eager singleton with a private constructor and no mutable fields of its own, only constants for
+ * the requests it sends, so all state lives in BlackListPreference.
  */
 public class BlackListManager {
     private static final BlackListManager instance = new BlackListManager();
 
+    private static final String CMD_ADD_BLACKLIST = "on.blacklist.addblacklist";
+    private static final String CMD_DELETE_BLACKLIST = "on.blacklist.deleteblacklist";
+    private static final String CMD_GET_BLACKLIST_SIZE = "on.blacklist.getblacklistsize";
+    private static final String CMD_GET_BLACKLIST = "on.blacklist.getblacklist";
+
+    // sendSync 的超时参数
+    private static final int SEND_TIMEOUT = 30000;
+    // 每次拉取黑名单的条数
+    private static final int PAGE_SIZE = 20;
+    // 服务器返回的成功错误码
+    private static final int ERROR_CODE_OK = 0;
+
     public static BlackListManager getInstance() {
         return instance;
     }
 
     private BlackListManager() {
 
+    }
+
+    /**
+     * 以指定命令同步发送请求，返回服务器的原始响应；没有响应时返回 null
+     */
+    private PacketData sendRequestSync(String command, byte[] body) {
+        PacketData packetData = new PacketData();
+        packetData.setCommand(command);
+        packetData.setData(body);
+        return MiLinkClientAdapter.getsInstance().getMilinkclient().sendSync(packetData, SEND_TIMEOUT);
     }
 
     /**
@@ -52,37 +74,27 @@
         UserProfile.AddBlacklistReq req = builder.build();
         VoipLog.v("add blacklist request is " + req.toString());
 
-        PacketData packetData = new PacketData();
-        packetData.setCommand("on.blacklist.addblacklist");
-        packetData.setData(req.toByteArray());
-        PacketData resp = MiLinkClientAdapter.getsInstance().getMilinkclient().sendSync(packetData, 30000);
-        // The body runs once, and every path in it returns: true only on the success branch below.
-        do {
-            try {
-                if (resp != null) {
-                    UserProfile.AddBlacklistRsp rsp = UserProfile.AddBlacklistRsp.parseFrom(resp.getData());
-                    VoipLog.v("add blacklist response is " + rsp.toString());
-                    switch (rsp.getErrorCode()) {
-                        case 0:
-                            // Success also needs a reply timestamp newer than the stored one;
-                            // error code 0 with an equal or older timestamp returns false and
-                            // leaves both preferences untouched.
-                            if (rsp.getTimestamp() > BlackListPreference.getUnreadThreadWL()) {
-                                BlackListPreference.setUnreadThreadWL(rsp.getTimestamp());
-                                // The count grows by the number of ids sent, not by a server
-                                // figure: a stored 5 plus a list of 2 gives 7, whatever the server
-                                // already held.
-                                BlackListPreference.setBlackListSize(BlackListPreference.getBlackListSize() + voipIdList.size());
-                                return true;
-                            }
-                            break;
-                    }
-                }
-            } catch (InvalidProtocolBufferException e) {
-                VoipLog.e(e);
-            }
+        PacketData resp = sendRequestSync(CMD_ADD_BLACKLIST, req.toByteArray());
+        if (resp == null) return false;
+        try {
+            UserProfile.AddBlacklistRsp rsp = UserProfile.AddBlacklistRsp.parseFrom(resp.getData());
+            VoipLog.v("add blacklist response is " + rsp.toString());
+            // Success needs error code 0 and a reply timestamp newer than the stored one; error
+            // code 0 with an equal or older timestamp returns false and leaves both preferences
+            // untouched.
+            if (rsp.getErrorCode() != ERROR_CODE_OK
+                    || rsp.getTimestamp() <= BlackListPreference.getUnreadThreadWL()) {
+                return false;
+            }
+            BlackListPreference.setUnreadThreadWL(rsp.getTimestamp());
+            // The count grows by the number of ids sent, not by a server figure: a stored 5 plus
+            // a list of 2 gives 7, whatever the server already held.
+            BlackListPreference.setBlackListSize(BlackListPreference.getBlackListSize() + voipIdList.size());
+            return true;
+        } catch (InvalidProtocolBufferException e) {
+            VoipLog.e(e);
             return false;
-        } while (false);
+        }
     }
 
     /**
@@ -97,28 +109,22 @@
         UserProfile.DeleteBlacklistReq req = builder.build();
         VoipLog.v("delete blacklist request is " + req.toString());
 
-        PacketData packetData = new PacketData();
-        packetData.setCommand("on.blacklist.deleteblacklist");
-        packetData.setData(req.toByteArray());
-        PacketData resp = MiLinkClientAdapter.getsInstance().getMilinkclient().sendSync(packetData, 30000);
-        do {
-            try {
-                if (resp != null) {
-                    UserProfile.DeleteBlacklistRsp rsp = UserProfile.DeleteBlacklistRsp.parseFrom(resp.getData());
-                    VoipLog.v("delete blacklist response is " + rsp.toString());
-                    switch (rsp.getErrorCode()) {
-                        case 0:
-                            // Unlike add, no timestamp check gates this, and the count has no
-                            // floor: removing 3 from a stored 2 leaves -1.
-                            BlackListPreference.setBlackListSize(BlackListPreference.getBlackListSize() - voipIdList.size());
-                            return true;
-                    }
-                }
-            } catch (InvalidProtocolBufferException e) {
-                VoipLog.e(e);
-            }
+        PacketData resp = sendRequestSync(CMD_DELETE_BLACKLIST, req.toByteArray());
+        if (resp == null) return false;
+        try {
+            UserProfile.DeleteBlacklistRsp rsp = UserProfile.DeleteBlacklistRsp.parseFrom(resp.getData());
+            VoipLog.v("delete blacklist response is " + rsp.toString());
+            if (rsp.getErrorCode() != ERROR_CODE_OK) {
+                return false;
+            }
+            // Unlike add, no timestamp check gates this, and the count has no floor: removing 3
+            // from a stored 2 leaves -1.
+            BlackListPreference.setBlackListSize(BlackListPreference.getBlackListSize() - voipIdList.size());
+            return true;
+        } catch (InvalidProtocolBufferException e) {
+            VoipLog.e(e);
             return false;
-        } while (false);
+        }
     }
 
     /**
@@ -133,20 +139,15 @@
         UserProfile.GetBlacklistSizeReq req = builder.build();
         VoipLog.v("get blacklist size request is " + req.toString());
 
-        PacketData packetData = new PacketData();
-        packetData.setCommand("on.blacklist.getblacklistsize");
-        packetData.setData(req.toByteArray());
-        PacketData resp = MiLinkClientAdapter.getsInstance().getMilinkclient().sendSync(packetData, 30000);
+        PacketData resp = sendRequestSync(CMD_GET_BLACKLIST_SIZE, req.toByteArray());
         try {
             if (resp != null) {
                 UserProfile.GetBlacklistSizeRsp rsp = UserProfile.GetBlacklistSizeRsp.parseFrom(resp.getData());
                 VoipLog.v("get blacklist size response is " + rsp.toString());
-                switch (rsp.getErrorCode()) {
-                    case 0:
-                        return rsp.getBlacklistSize();
+                if (rsp.getErrorCode() == ERROR_CODE_OK) {
+                    return rsp.getBlacklistSize();
                 }
             }
-
         } catch (InvalidProtocolBufferException e) {
             VoipLog.e(e);
         }
@@ -163,64 +164,62 @@
         UserProfile.GetBlacklistReq.Builder builder = UserProfile.GetBlacklistReq.newBuilder();
         builder.setReqId(GlobalData.getPBRid());
         builder.setVuid(VTAccountManager.getInstance().getVoipIdAsLong());
-        // Asks for up to 20 entries, sending the stored timestamp, which addBlackListSync also
-        // advances.
-        builder.setPageSize(20);
+        // Asks for up to PAGE_SIZE (20) entries, sending the stored timestamp, which
+        // addBlackListSync also advances.
+        builder.setPageSize(PAGE_SIZE);
         builder.setTimestamp(BlackListPreference.getUnreadThreadWL());
         UserProfile.GetBlacklistReq req = builder.build();
         VoipLog.v("get blacklist request is " + req.toString());
 
-        PacketData packetData = new PacketData();
-        packetData.setCommand("on.blacklist.getblacklist");
-        packetData.setData(req.toByteArray());
-        PacketData rsp = MiLinkClientAdapter.getsInstance().getMilinkclient().sendSync(packetData, 30000);
-        List<User> users = new ArrayList<User>();
-        try {
-            if (rsp != null) {
-                UserProfile.GetBlacklistRsp resp = UserProfile.GetBlacklistRsp.parseFrom(rsp.getData());
-                VoipLog.v("get blacklist response is " + resp.toString());
-                switch (resp.getErrorCode()) {
-                    case 0:
-                        // A page is accepted only when its timestamp is newer than the stored one;
-                        // otherwise nothing is saved and false is returned, the same as no more
-                        // pages.
-                        if (resp.getTimestamp() > BlackListPreference.getUnreadThreadWL()) {
-                            BlackListPreference.setUnreadThreadWL(resp.getTimestamp());
-                            List<UserProfile.ApiUserProfile> respProfiles = resp.getUserProfileListList();
-                            for (UserProfile.ApiUserProfile up : respProfiles) {
-                                User u = UserCache.getInstance().getUserByVoipIdAndNew(up.getVuid(), up.getPhonenum());
-                                // For a type from 0 to 1023 bit 0x400 is clear, so the XOR sets
-                                // it: 3 becomes 1027. Types of 1024 or more are left unchanged.
-                                if (u.getType() < 1024) {
-                                    //设置为黑名单
-                                    u.setType(u.getType() ^ 0x400);
-                                }
-                                VoipLog.v("UserProfile: vuid = " + up.getVuid() + " has avatar key? = " + up.hasAvatarKey());
-                                // With an avatar key the URL is built from vuid, key and type;
-                                // without one the profile's icon field is used as is.
-                                if (up.hasAvatarKey()) {
-                                    VoipLog.v("UserProfile: vuid = " + up.getVuid() + " avatar key = " + up.getAvatarKey()+ "avatar key type " + up.getAvatarType());
-                                    u.setAvatarUrl(AvatarUtils.genAvatarUrl(up.getVuid() , up.getAvatarKey() , up.getAvatarType()));
-                                } else {
-                                    u.setAvatarUrl(up.getIcon());
-                                }
-                                u.setPhoneNumber(up.getPhonenum());
-                                u.setPhoneNumberSha1(up.getPhonenumHash());
-                                users.add(u);
-                            }
-                            // An empty page skips the insert but still returns the server's
-                            // has-more flag.
-                            if (users.size() > 0) {
-                                UserDao.getInstance().bulkInsert(users);
-                            }
-                            return resp.getHasMore();
-                        }
-                        break;
-                }
-            }
-        } catch (InvalidProtocolBufferException e) {
-            VoipLog.e(e);
-        }
-        return false;
+        PacketData rsp = sendRequestSync(CMD_GET_BLACKLIST, req.toByteArray());
+        if (rsp == null) return false;
+        try {
+            UserProfile.GetBlacklistRsp resp = UserProfile.GetBlacklistRsp.parseFrom(rsp.getData());
+            VoipLog.v("get blacklist response is " + resp.toString());
+            // A page is accepted only on error code 0 with a timestamp newer than the stored one;
+            // otherwise nothing is saved and false is returned, the same as no more pages.
+            if (resp.getErrorCode() != ERROR_CODE_OK
+                    || resp.getTimestamp() <= BlackListPreference.getUnreadThreadWL()) {
+                return false;
+            }
+            BlackListPreference.setUnreadThreadWL(resp.getTimestamp());
+            List<User> users = new ArrayList<User>();
+            for (UserProfile.ApiUserProfile up : resp.getUserProfileListList()) {
+                users.add(toBlackListUser(up));
+            }
+            // An empty page skips the insert but still returns the server's has-more flag.
+            if (users.size() > 0) {
+                UserDao.getInstance().bulkInsert(users);
+            }
+            return resp.getHasMore();
+        } catch (InvalidProtocolBufferException e) {
+            VoipLog.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * 把服务器返回的用户资料转成本地用户，并标记为黑名单
+     */
+    private User toBlackListUser(UserProfile.ApiUserProfile up) {
+        User u = UserCache.getInstance().getUserByVoipIdAndNew(up.getVuid(), up.getPhonenum());
+        // For a type from 0 to 1023 bit 0x400 is clear, so the XOR sets it: 3 becomes 1027.
+        // Types of 1024 or more are left unchanged.
+        if (u.getType() < 1024) {
+            //设置为黑名单
+            u.setType(u.getType() ^ 0x400);
+        }
+        VoipLog.v("UserProfile: vuid = " + up.getVuid() + " has avatar key? = " + up.hasAvatarKey());
+        // With an avatar key the URL is built from vuid, key and type; without one the profile's
+        // icon field is used as is.
+        if (up.hasAvatarKey()) {
+            VoipLog.v("UserProfile: vuid = " + up.getVuid() + " avatar key = " + up.getAvatarKey()+ "avatar key type " + up.getAvatarType());
+            u.setAvatarUrl(AvatarUtils.genAvatarUrl(up.getVuid() , up.getAvatarKey() , up.getAvatarType()));
+        } else {
+            u.setAvatarUrl(up.getIcon());
+        }
+        u.setPhoneNumber(up.getPhonenum());
+        u.setPhoneNumberSha1(up.getPhonenumHash());
+        return u;
     }
 }
